The index keeps out-of-date details when the name or the type of an indexed path changes. After a file is renamed from notes.txt to notes.zip, its row still has the old extension and category, so anything that filters on those columns puts it in the wrong place. The same happens when a path is registered again after a file there became a folder, or a folder became a file. In the second case, the rows for the former folder's contents also stay behind. Rows should match what is at the path, while plain refreshes and ordinary moves keep the stored extension and category.

A row stores `ext` and `category` next to `name` and `isDir`, but they are not independent facts. On insert, `ext` comes from the text after the last dot of the name and `category` from `FileKind.of`, and both are empty strings for a folder. Whenever the name or the folder flag changes, these two columns have to be worked out again. At present only the insert does that.

The move is the clearest case. It copies each row with a new `path`, `name` and `parentPath` and nothing else. Take a row for `/s/notes.txt` with `ext` set to `txt`, moved to `/s/notes.zip`. Under the present lines the row ends up with the name `notes.zip`, the extension `txt` and whatever category the old name had. With the change it gets the extension `zip` and the category that `FileKind.of("notes.zip")` gives, or an empty string if that returns null.

Registering an existing path has the same gap with the other input. The refresh sets `isDir` from `stat` but leaves `ext` and `category` alone. If `/s/data.bak` was indexed as a file and a folder now stands there, the row becomes a folder that still has the extension `bak`. In the opposite direction, a folder row for `/s/out.zip` that becomes a file keeps an empty extension and an empty category, although a fresh insert of the same file would store `zip`.

That opposite direction has a second consequence. If the folder `/s/out.zip` had an indexed child `/s/out.zip/a.txt`, the refresh turns the parent into a file and leaves the child row in place. The child now sits under something that cannot contain it. The refresh is where the index learns that the folder is gone, so it should drop those rows there and not leave them for a later cleanup.

I put the rule in one private helper, `describedAs`, which takes a row, a name and a folder flag. The two derivations move into `extOf` and `categoryOf`, and the insert calls them as well, so a row that changes its name or type and a newly inserted row cannot drift apart. The alternative is to repeat the two `if` expressions in the move and in the refresh, but that would leave three copies of a rule that has already been missed twice.

The helper returns the row untouched when both the name and the folder flag match what is stored. I prefer this to recomputing every time, because other code probably writes rows too, perhaps with a category taken from a better source than the file name. A plain refresh must not overwrite that. The same check covers a folder move: if `/s/a` becomes `/s/b`, the child `/s/a/x.jpg` keeps the name `x.jpg`, so only its paths change and its extension and category stay as stored. The refresh passes `existing.name`, so it never alters the stored name.

For a folder that became a file, I cannot use `deleteUnder` on the path, because it would take the path's own row as well. That row has to survive: `registerLocked` returns `existing.id`, and the row also carries its stored `taskId` and `sourceFileId` unless new ones are given. Instead I read the rows with `under`, leave out the existing id, and pass the remaining ids to `applyChanges` together with the updated row. The move already hands `applyChanges` the ids to drop, the updated rows and the ids of those updated rows in that order, so I follow the same shape. That also keeps the removal and the update in a single DAO call, which probably runs as one transaction.

All other refreshes stay on `updateAll`. The extra read happens only when the stored row is a folder and `stat` says it is not, so the common path costs nothing more. A file that becomes a folder needs no removal, since nothing should have been indexed beneath it. A renamed folder such as `photos` to `photos.zip` goes through the helper because its name differs, and `extOf` and `categoryOf` return empty strings for it, so a dot in a folder name does not produce an extension.

Callers such as the file importer and the local file source hold a `FileIndex`, and for them the signature of `registerLocked` and the id it returns do not change. What they can notice is the corrected columns after a rename or a type change, and the missing rows after a folder turns into a file. The doc comment on `registerLocked` should mention the second effect, because a register that removes rows is not something a reader would expect. Rows that are already stale are not repaired by a plain refresh, since their name and type match what is stored.

Tests should rename `notes.txt` to `notes.zip` and check the extension and category against those of a fresh insert. They should also move a folder and check that a child with a deliberately unusual category keeps it. For the register, one test should turn a file into a folder and expect both columns to be empty. Another should turn a folder with a child into a file and expect the same id back, the new extension and no child row, while a sibling with a similar prefix, such as `/s/out.zip2`, survives. That last check depends on `underPattern`, which I expect to match only true descendants.

@@ -24,7 +24,8 @@
 
     /**
      * Adds [path] or refreshes its row from [stat]; a given kind, task or source replaces the
-     * stored one. A single register also marks the row as newly added. Returns the row id.
+     * stored one. A single register also marks the row as newly added. When a folder has become
+     * a file, the rows under it are dropped. Returns the row id, which a refresh never changes.
      */
     internal suspend fun registerLocked(
         path: String,
@@ -37,15 +38,23 @@
         val now = System.currentTimeMillis()
         val existing = fileRecordDao.byPath(path)
         if (existing != null) {
-            fileRecordDao.updateAll(listOf(existing.copy(
-                isDir = stat.isDirectory,
+            val updated = describedAs(existing, existing.name, stat.isDirectory).copy(
                 sizeBytes = stat.size,
                 modifiedAt = stat.modifiedAt,
                 managedKind = managedKind?.name ?: existing.managedKind,
                 taskId = taskId ?: existing.taskId,
                 sourceFileId = sourceFileId ?: existing.sourceFileId,
                 addedAt = if (isSingleRegister) now else existing.addedAt,
-            )))
+            )
+            if (existing.isDir && !stat.isDirectory) {
+                // A file has nothing under it, so the rows of the former folder's contents go.
+                val orphaned = fileRecordDao.under(path, underPattern(path))
+                    .map { it.id }
+                    .filter { it != existing.id }
+                fileRecordDao.applyChanges(orphaned, listOf(updated), hashSetOf(existing.id), emptyList())
+            } else {
+                fileRecordDao.updateAll(listOf(updated))
+            }
             return existing.id
         }
         val file = File(path)
@@ -53,12 +62,12 @@
             mediaId = null,
             path = path,
             name = file.name,
-            ext = if (stat.isDirectory) "" else file.name.substringAfterLast('.', ""),
+            ext = extOf(file.name, stat.isDirectory),
             parentPath = file.parent.orEmpty(),
             isDir = stat.isDirectory,
             sizeBytes = stat.size,
             modifiedAt = stat.modifiedAt,
-            category = if (stat.isDirectory) "" else FileKind.of(file.name)?.name.orEmpty(),
+            category = categoryOf(file.name, stat.isDirectory),
             source = "local",
             managedKind = managedKind?.name,
             addedAt = now,
@@ -75,12 +84,37 @@
         val updates = moved.map { row ->
             val path = newPath + row.path.substring(oldPath.length)
             val file = File(path)
-            row.copy(path = path, name = file.name, parentPath = file.parent.orEmpty())
+            describedAs(row, file.name, row.isDir).copy(
+                path = path,
+                parentPath = file.parent.orEmpty(),
+            )
         }
         // Rows already standing at the new paths are dropped, so the moved rows can take them.
         val taken = fileRecordDao.under(newPath, underPattern(newPath)).map { it.id }.filter { it !in movedIds }
         fileRecordDao.applyChanges(taken, updates, movedIds, emptyList())
     }
+
+    /**
+     * [row] with the given name and type. Its extension and category are worked out anew only when
+     * one of the two differs from what is stored; otherwise the row keeps the values it has.
+     */
+    private fun describedAs(row: FileRecordEntity, name: String, isDir: Boolean): FileRecordEntity {
+        if (row.name == name && row.isDir == isDir) return row
+        return row.copy(
+            name = name,
+            isDir = isDir,
+            ext = extOf(name, isDir),
+            category = categoryOf(name, isDir),
+        )
+    }
+
+    /** The extension stored for [name]; a folder has none, even with a dot in its name. */
+    private fun extOf(name: String, isDir: Boolean): String =
+        if (isDir) "" else name.substringAfterLast('.', "")
+
+    /** The category stored for [name]; empty for a folder and for a file of no known kind. */
+    private fun categoryOf(name: String, isDir: Boolean): String =
+        if (isDir) "" else FileKind.of(name)?.name.orEmpty()
 
     /** Drops each path and everything under it. */
     internal suspend fun deletedLocked(paths: Collection<String>) {
